The manager tests always expand with saving switched on, so nothing checks that an expansion can run without writing the list to disk. The expand request already carries a save-after-expanding switch, but its "off" setting is never exercised for any of the three playlist managers. We want each manager covered in both modes. Without a save, the expansion should still hand the waiting audio service its track. No file should be left behind, there should be no saved broadcast, and a later load should report that nothing was found.

The shared helper `runManager` drives one playlist manager through a fixed sequence. First it delivers a PLAY intent for track index 3, which the audio service cannot satisfy until the list is expanded. Then it delivers an EXPAND intent built from the four resource arrays with `FILENAME` set to "list.json" and `SAVE_AFTER_EXPANDING` hard-coded to `true`. It then checks that "Session Two" is playing, delivers a LOAD of the same filename, and asserts the exact broadcast sequence "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]".

Because the save flag is a literal `true`, every manager test takes the saving path. The flag is clearly an option on the request, since otherwise there would be no reason to pass it. Yet the non-saving branch, which callers are entitled to use, has no coverage at all. Two things therefore go unchecked. Nothing proves that turning the flag off actually suppresses the write. Nothing proves that an expansion on its own is what reaches the waiting service, and not only the save that follows it. A manager that quietly tied the service hand-off to the save step would pass every test that exists today.

I want to extend the helper rather than write three separate non-saving tests by hand. The helper already hides the per-manager differences: the action prefix, the extra prefix (Audio600835 uses its own), the class, and the playlist id. The non-saving path needs exactly the same setup with a different flag and a different expected outcome. A `boolean save` parameter on `runManager` keeps one description of the sequence. Each manager then gets a twin test that differs only in the argument.

With that parameter the expand intent passes `save` through instead of `true`. The three existing callers pass `true` explicitly, so their behaviour and their assertions stay identical. The broadcast expectation for them is still "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]". No check is loosened.

For the non-saving case I need the expected broadcasts. Expansion still happens, so PLAYLIST_EXPANDED comes first. No save is made, so PLAYLIST_SAVED must be absent. The following LOAD of "list.json" then finds no file. The first-start test on the screen shows what a missing file looks like to the receiver: the load is reported as PLAYLIST_NOT_LOADED with status NOT_FOUND, recorded as "PLAYLIST_NOT_LOADED NOT_FOUND". The receiver in `start` records the action suffix after "broadcast." plus the STATUS extra when one is present. It looks under our `EXTRA` prefix and falls back to the Audio600835 prefix, so the status is picked up for all three managers. The expected list without saving is therefore "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]". That NOT_FOUND is reported the same way by Audio600837 and Audio600835 as by Audio600838 probably holds, since all three share the status names the receiver already handles. It is exactly what the new tests will confirm.

Checking the broadcasts alone would not prove that nothing was written. A manager could skip the PLAYLIST_SAVED broadcast and still write the file, and the load would then report PLAYLIST_LOADED, which would fail the broadcast check. But the file check states the intent directly, so I also assert right after the expand that `new File(system.app.getFilesDir(), "list.json").exists()` equals `save`. For the saving runs this adds a check that was only implied before: the file must exist before the load. For the non-saving runs it pins down that the flag really stops the write.

The service check is the part I care about most. The assertion that "Session Two" is current comes straight after the expand delivery and before any load. Leaving it unconditional means the non-saving run demands that expansion alone hands the service the four-track list, and that the service then plays index 3. The helper's doc comment currently says the list is expanded, saved and loaded. I will rewrite it to say the save happens only when asked and that the service plays its track once the list is expanded, saved or not. That way the comment no longer claims every run saves.

Consider the Audio600837 case as an example. Today the call passes prefix `getKeyPrefix()`, extra prefix `EXTRA`, the class and "Audio600837/playlist_1", and the expand carries `SAVE_AFTER_EXPANDING` true. The file then exists, the broadcasts are expanded, saved and loaded, and `getCurrentPlaylist().size()` is 4. Under the new helper the same call with `true` yields the same three broadcasts and the same size check, plus the file-exists check. With `false`, the expand carries `SAVE_AFTER_EXPANDING` false. "Session Two" must still be playing, "list.json" must not exist, and the broadcasts must read "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]".

For Audio600835 the only twist is the extra prefix "com.example.lagureggaejawa.PlaylistManager.extra.". The `SAVE_AFTER_EXPANDING` key is built from the same `extra` parameter as every other key. So the flag reaches that manager under its own prefix, and a false value is read rather than ignored for lack of a matching key. That matters. A mismatched key would probably fall back to the manager's default, and if that default is to save, the test would fail loudly rather than pass by accident.

In the non-saving twins I deliberately do not assert the size of the manager's current or loaded playlist after the run. The failed load comes after the expansion, and whether a NOT_FOUND load leaves the expanded list in place or clears it is a separate question. That question is not part of this option, and asserting it would freeze a behaviour nobody has specified. The track that the service plays already shows that the four-track expansion happened.

Test isolation is worth a thought. Each test gets a fresh application under the Robolectric runner, so "list.json" does not exist at the start of a non-saving run. Other tests leave a "list.json" there too, the saving runs through the manager and the "{" content in `anUnreadableSavedListIsAnErrorNotALoad`, but each of those tests runs in its own environment. `start` also clears Audio600838's static loaded playlist, and each manager test sets its own playlist before running. The twins follow the same pattern of building a `Playlist.PlaylistBuilder`, naming it and setting it, so no static state leaks between the saving and non-saving variants.

The boolean equality check uses `assertEquals` with two booleans, which autoboxes into the object overload already imported. No new import is needed, and everything else the helper calls was already in use there. I place each new test directly after its saving counterpart, so a reader sees the pair together for each manager.

In all, the helper's signature and doc comment change, the flag is passed through, and a file check and a conditional broadcast expectation are added. Each of the three existing calls gains `true`, and three twin tests with `false` follow them.

@@ -193,8 +193,11 @@
 		assertTrue(fresh.audioService.isPlaying());
 	}
 
-	/** Expands, saves and loads the list; a service that waits for its last track plays it once the list is expanded. */
-	private void runManager(String prefix, String extra, Class<?> manager, String playlistId) {
+	/**
+	 * Expands and loads the list, saving it in between only when {@code save} is set; a service that
+	 * waits for its last track plays it once the list is expanded, saved or not.
+	 */
+	private void runManager(String prefix, String extra, Class<?> manager, String playlistId, boolean save) {
 		// Index 3 is the fourth track, which doesn't exist until the list is expanded. The service
 		// waits, then plays "Session Two".
 		system.deliver(new Intent("com.dralerio.lagureggaejawa.audio.action.PLAY", null, system.app, AudioService.class)
@@ -205,12 +208,17 @@
 				.putExtra(extra + "TITLES_RES_ID", R.array.Audio600838_track_titles)
 				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio600838_track_descriptions)
 				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio600838_track_types)
-				.putExtra(extra + "FILENAME", "list.json").putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(extra + "FILENAME", "list.json").putExtra(extra + "SAVE_AFTER_EXPANDING", save);
 		system.deliver(expand);
+		// Expansion alone hands the service its list, so the track plays whether or not it is saved.
 		assertEquals("Session Two", system.audioService.getCurrentItem().title);
+		// Only a saving expansion leaves list.json behind for the load below.
+		assertEquals(save, new File(system.app.getFilesDir(), "list.json").exists());
 		system.deliver(new Intent(prefix + "action.LOAD", null, system.app, manager).putExtra(extra + "FILENAME", "list.json"));
-		// Broadcasts accumulate across the three deliveries and must come in this order.
-		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
+		// Broadcasts accumulate across the three deliveries and must come in this order. Without a
+		// save there is no PLAYLIST_SAVED, and the load finds no file and reports NOT_FOUND.
+		assertEquals(save ? "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]"
+				: "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts.toString());
 	}
 
 	@Test
@@ -218,9 +226,17 @@
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
 		builder.name = "Audio600837/playlist_1";
 		Audio600837_PlaylistManager.setCurrentPlaylist(builder.build());
-		runManager(Audio600837_PlaylistManager.getKeyPrefix(), EXTRA, Audio600837_PlaylistManager.class, builder.name);
+		runManager(Audio600837_PlaylistManager.getKeyPrefix(), EXTRA, Audio600837_PlaylistManager.class, builder.name, true);
 		// The resource arrays hold four tracks.
 		assertEquals(4, Audio600837_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void audio600837sManagerCanExpandWithoutSaving() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
+		builder.name = "Audio600837/playlist_1";
+		Audio600837_PlaylistManager.setCurrentPlaylist(builder.build());
+		runManager(Audio600837_PlaylistManager.getKeyPrefix(), EXTRA, Audio600837_PlaylistManager.class, builder.name, false);
 	}
 
 	@Test
@@ -229,8 +245,18 @@
 		builder.name = "Audio600835/playlist";
 		Audio600835_PlaylistManager.setLoadedPlaylist(builder.build());
 		runManager(Audio600835_PlaylistManager.getPrefix(), "com.example.lagureggaejawa.PlaylistManager.extra.",
-				Audio600835_PlaylistManager.class, builder.name);
+				Audio600835_PlaylistManager.class, builder.name, true);
 		assertEquals(4, Audio600835_PlaylistManager.getLoadedPlaylist().size());
+	}
+
+	@Test
+	public void audio600835sManagerCanExpandWithoutSaving() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
+		builder.name = "Audio600835/playlist";
+		Audio600835_PlaylistManager.setLoadedPlaylist(builder.build());
+		// The save flag travels under this manager's own extra prefix, like every other key.
+		runManager(Audio600835_PlaylistManager.getPrefix(), "com.example.lagureggaejawa.PlaylistManager.extra.",
+				Audio600835_PlaylistManager.class, builder.name, false);
 	}
 
 	@Test
@@ -238,7 +264,15 @@
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
 		builder.name = "Audio600838/playlist_2";
 		Audio600838_PlaylistManager.setLoadedPlaylist(builder.build());
-		runManager(Audio600838_PlaylistManager.getActionPrefix(), EXTRA, Audio600838_PlaylistManager.class, builder.name);
+		runManager(Audio600838_PlaylistManager.getActionPrefix(), EXTRA, Audio600838_PlaylistManager.class, builder.name, true);
+	}
+
+	@Test
+	public void audio600838sManagerHandsTheServiceTheListWithoutSavingIt() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
+		builder.name = "Audio600838/playlist_2";
+		Audio600838_PlaylistManager.setLoadedPlaylist(builder.build());
+		runManager(Audio600838_PlaylistManager.getActionPrefix(), EXTRA, Audio600838_PlaylistManager.class, builder.name, false);
 	}
 
 	@Test
